Items that sub-adapters deliver through enqueue are queued and counted, but they never reach a row. Every sub row binds whatever model it is handed, so a queued item contributes to the item count yet is never shown. Sub rows should show the queued items of their own source, one per row, in the order the source delivered them. A row should keep the same item when it is rebound. When positions change, items placed at positions should go back to their queues in order, so nothing is lost and the total count stays consistent.

Today enqueue accepts a list from a known sub-adapter and appends its items to a LinkedList. The queues live in pendingItems, keyed by the sub-adapter's index in subAdapters. countItems adds up the sizes of all those queues, and its own comment states that no method of this class takes anything out of them. bindSubHolder simply calls subHolder.bind(viewModel) with whatever model it receives. That model probably comes from the base class and not from these queues. So the queues only ever feed the count. The rows reserved for them bind something unrelated, and the items sub-adapters worked to deliver are never displayed.

What is missing is a hand-over step. When a sub row at some position is bound, it should receive the next item from the queue of the source that owns that row. The source is already decided in this file: getSubViewType picks the view type for a position, and getSubAdapter turns a view type into a list index with 1 - viewType. I want that same index to pick the queue. To keep the rule in one place, I move the arithmetic into a small helper that returns 1 - viewType, and getSubAdapter calls it. Then the holder lookup and the item lookup cannot drift apart.

RecyclerView rebinds the same position many times while scrolling. Polling a fresh item on every bind would make a row change its content each time it scrolls back into view, and it would drain the queue quickly. So the first bind of a position takes an item and records it. Later binds of that position return the recorded item. I keep the items in a SparseArray<Object> keyed by position, and the source index of each in a SparseIntArray keyed the same way. SparseIntArray needs a new import next to SparseArray. A sentinel of -1 from placedSources.get(position, -1) tells whether the position already has an item. That avoids depending on a null value, since a LinkedList may legally hold null.

The lookup lives in a protected takeItem(position), so a subclass can use it as well. It calls getSubViewType(position) directly instead of getItemViewType. bindSubHolder only runs for sub rows, and this avoids a second trip through the base class's view-type logic. The index may fall outside the list, for example when getSubViewType returns 2 and the index becomes -1. In that case pendingItems.get(-1) returns null and takeItem returns null. Unlike getSubAdapter, it never throws for an unknown type. An empty queue also returns null.

bindSubHolder then binds the taken item when there is one and the passed viewModel otherwise. So a row whose source has nothing queued still behaves exactly as it does today. The fallback also covers a queued null item: it is recorded as placed and the row falls back to viewModel. I prefer that to treating the row as unassigned and polling again on every bind.

Taking items out of the queues would lower the count if countItems kept summing only the queues. That would change how many rows the base class believes exist after each bind, which is worse than the current behaviour. So countItems starts from placedItems.size() and then adds every queue's size. The total is placed plus pending, and it equals everything that was ever accepted and is still held. Binding therefore moves items between the two sets without changing the total. The comment there said nothing is ever removed. It now explains why the count covers both sets.

Positions are the weak point of a position-keyed map. onPositionsChanged is already the signal that the layout moved, and it carries a hasChanged flag. When hasChanged is true, every item recorded at a position may now sit under the wrong row. So I release them before the sub-adapters are refreshed. Releasing groups the placed items by source index in ascending position order; SparseArray keeps its keys sorted, so iterating with keyAt/valueAt gives that order. For each source, the released items are put in front of whatever is still queued. The queue stored for that index becomes the released items followed by the old pending ones. Both maps are then cleared. When hasChanged is false, nothing is released and rows keep their items. The refresh loop over subAdapters runs afterwards, as before.

I considered pushing released items back with addFirst one at a time. That would need a reverse walk to keep the order. Building a new LinkedList per source and appending the old queue to it is simpler and keeps delivery order obvious. I also considered tracking which sub-adapter actually produced the holder, since createSubHolder can fall back to findAvailableAdapter. But the view type of the position is what the subclass chose, and the item belongs to that choice. Tying items to holders would leak holder reuse into data assignment.

An example under the present code: source index 0 has queued [a, b], and positions 3 and 7 have sub view type 1. countItems returns 2. Binding position 3 binds the viewModel handed in, and a and b stay queued forever. Under the new code, binding position 3 takes a from queue 0, so placed {3: a} and queue [b], and countItems is 1 + 1 = 2. Binding position 7 takes b, so the count is 2 + 0 = 2. Rebinding position 3 shows a again without touching the queue. onPositionsChanged(true, 0) then restores queue 0 to [a, b], empties both maps, and the count is still 2.

A second example: position 5 gets sub view type 2 and nothing was ever queued for index -1. takeItem finds no queue and returns null, and the row binds viewModel exactly as now. Suppose instead the queue for index 0 already holds [c] when [a, b] are released. The queue becomes [a, b, c], so the older items come out first again.

The class header describes the flow, and I update it so it no longer says countItems sums only the queues. It now mentions that binding hands out queued items and that position changes return them. enqueue itself does not change. It still creates a queue on first use and appends to it, and it can now find a queue that releasing recreated, which is fine.

Tests should pin down several things. Repeated binds of one position return the same item. Items come out per source in enqueue order. countItems stays constant across binds. A changed-positions callback returns placed items ahead of still-pending ones, in position order. A callback with hasChanged false keeps the placements. An unknown or empty source falls back to the passed model without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and places items from several sub-adapters among its rows.
  * Sub-adapters hand items to enqueue, which stores them in queues keyed by each sub-adapter's
- * index in subAdapters. countItems sums those queues. Positions whose base view type is not 0 get
+ * index in subAdapters. Binding a sub row takes the next item from its source's queue and keeps it
+ * at that position until positions change, when placed items return to the front of their queues.
+ * countItems sums queued and placed items. Positions whose base view type is not 0 get
  * a type chosen by the subclass. For those types onCreateViewHolder asks the matching sub-adapter
  * for a holder, and falls back to the wrapped adapter's type-0 holder when none is available.
  * subAdapters is never assigned here and must be non-null before these calls.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -22,6 +25,8 @@
 
     protected List<? extends SubAdapter> subAdapters;
     private SparseArray<Queue> pendingItems = new SparseArray<>();
+    private SparseArray<Object> placedItems = new SparseArray<>();
+    private SparseIntArray placedSources = new SparseIntArray();
     private SparseArray<Class<? extends SubAdapter.SubHolder>> viewTypeClasses = new SparseArray<>();
 
     public MultiSourceAdapter(RecyclerView.Adapter wrappedAdapter, Activity activity) {
@@ -46,16 +51,19 @@
 
     @Override
     public void bindSubHolder(SubHolder subHolder, Object viewModel, int position) {
-        subHolder.bind(viewModel);
+        // An item queued by the row's source takes precedence over the model passed in; rows whose
+        // source has nothing queued bind the passed model.
+        Object item = takeItem(position);
+        subHolder.bind(item != null ? item : viewModel);
     }
 
     @Override
     protected int countItems() {
-        int count = 0;
+        // Items already placed at a position are counted together with those still queued, so
+        // taking an item for a row does not change the total.
+        int count = placedItems.size();
 
         for(int i = 0; i < pendingItems.size(); i++) {
-            // Counts every queued item from every source; no method of this class removes items
-            // from the queues.
             count += pendingItems.valueAt(i).size();
         }
 
@@ -64,6 +72,11 @@
 
     @Override
     public void onPositionsChanged(boolean hasChanged, int shortageCount) {
+        // Placed items may now sit under the wrong rows, so they go back to their queues.
+        if(hasChanged) {
+            releasePlacedItems();
+        }
+
         // Any position change refreshes every non-null sub-adapter.
         for(SubAdapter subAdapter: subAdapters) {
             if(subAdapter != null) {
@@ -72,10 +85,15 @@
         }
     }
 
+    private int getSourceIndex(int viewType) {
+        // A view type maps to a list index as 1 - viewType: type 1 gives index 0, type -1 gives
+        // index 2, and type 2 gives -1.
+        return 1 - viewType;
+    }
+
     private SubAdapter getSubAdapter(int viewType) {
-        // A view type maps to a list index as 1 - viewType: type 1 gives index 0, type -1 gives
-        // index 2, and type 2 gives -1, which throws.
-        return subAdapters.get(1 - viewType);
+        // An index outside subAdapters, such as -1 for type 2, throws.
+        return subAdapters.get(getSourceIndex(viewType));
     }
 
     private SubAdapter findAvailableAdapter() {
@@ -86,6 +104,57 @@
         }
 
         return null;
+    }
+
+    protected Object takeItem(int position) {
+        // A position keeps the item it was first given, so rebinding shows the same content.
+        int index = placedSources.get(position, -1);
+        if(index != -1) {
+            return placedItems.get(position);
+        }
+
+        index = getSourceIndex(getSubViewType(position));
+        Queue pendingQueue = pendingItems.get(index);
+        if(pendingQueue == null || pendingQueue.isEmpty()) {
+            return null;
+        }
+
+        Object item = pendingQueue.poll();
+        placedItems.put(position, item);
+        placedSources.put(position, index);
+        return item;
+    }
+
+    private void releasePlacedItems() {
+        SparseArray<Queue> released = new SparseArray<>();
+
+        // Keys are sorted, so each source gets its placed items back in position order.
+        for(int i = 0; i < placedItems.size(); i++) {
+            int index = placedSources.get(placedItems.keyAt(i));
+            Queue releasedQueue = released.get(index);
+
+            if(releasedQueue == null) {
+                releasedQueue = new LinkedList();
+                released.put(index, releasedQueue);
+            }
+
+            releasedQueue.add(placedItems.valueAt(i));
+        }
+
+        for(int i = 0; i < released.size(); i++) {
+            int index = released.keyAt(i);
+            Queue releasedQueue = released.valueAt(i);
+            Queue pendingQueue = pendingItems.get(index);
+
+            if(pendingQueue != null) {
+                releasedQueue.addAll(pendingQueue);
+            }
+
+            pendingItems.put(index, releasedQueue);
+        }
+
+        placedItems.clear();
+        placedSources.clear();
     }
 
     @Override
